The app can start the twelve-hour cleanup schedule for CleanupService, but it has no way to stop it. Once the schedule is set, it keeps firing until the app is uninstalled or the device reboots. A screen that lets the user turn cleanup off, or any other flow that needs to stop it, has nothing to call.

Add a shared way to cancel the schedule that the existing setup call creates. It should also tell the caller whether a schedule was actually found, so a settings screen can react correctly when nothing was scheduled.

Today `setupAlarmManager` builds an intent for `CleanupService`, wraps it in a service `PendingIntent` with request code 201 and `FLAG_CANCEL_CURRENT`, and hands that to `AlarmManager.setRepeating` with an `RTC` start of now and `INTERVAL_HALF_DAY`. That is the only thing the helper class does with the alarm. It can create or replace the schedule, but nothing can remove it. The preferences screen and the main activity both call `setupAlarmManager`, so the schedule is probably tied to a user-facing setting. Turning that setting off currently has no counterpart.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. That means the same request code and an intent that compares equal (same component, here `CleanupService`). If the cancelling code built its own intent with a slightly different request code or component, the cancel would silently miss.

So I want the intent and `PendingIntent` construction to live in exactly one place, used both by scheduling and by cancelling. I'll pull the request code into a private constant and put the `PendingIntent` creation into a private helper that takes only the flags. The constant keeps the value 201, so the identity of the existing schedule is unchanged. An alarm scheduled by an older build is still matched, and nothing stored elsewhere depends on a new value.

For the lookup I'll use `FLAG_NO_CREATE` rather than reusing `FLAG_CANCEL_CURRENT`. With `FLAG_NO_CREATE`, `getService` returns the existing `PendingIntent` if one exists and null otherwise. That gives a cheap, honest answer to "was anything scheduled?" and avoids creating a fresh `PendingIntent` just to throw it away.

If the lookup finds one, I cancel the alarm through `AlarmManager` and then call `cancel()` on the `PendingIntent` itself. The second step matters. Without it, the `PendingIntent` stays registered with the system, and a later `FLAG_NO_CREATE` lookup would still find it and report a schedule that no longer fires.

The method returns a boolean rather than void, so a caller can tell "stopped it" apart from "there was nothing running". That is what the request asks for. A null context returns false, matching how `isMyServiceRunning` and `showToast` treat a null context. `getActivity()` from a fragment can be null, and the preferences fragment passes exactly that.

I considered an alternative the code itself suggests: a boolean parameter on `setupAlarmManager` meaning "enable or disable". I'm not taking it. It would change the signature the main activity and preferences fragment already call, and it would blur a method whose name says it sets something up. A separate, clearly named cancel method keeps every current call compiling and behaving exactly as now. I'm also not changing the alarm type, start time, interval or `FLAG_CANCEL_CURRENT` in `setupAlarmManager`, since none of that is what the task asks for.

Here are the expected results. A fresh install where `setupAlarmManager` has never run: cancelling finds no `PendingIntent`, returns false, and touches nothing. After `setupAlarmManager(context)` at, say, time T: an alarm exists for T, T + 12h, and so on, and cancelling returns true and removes it. A second cancel right after returns false, because the `PendingIntent` itself was cancelled and `FLAG_NO_CREATE` now yields null. Calling `setupAlarmManager` again afterwards still works, because `FLAG_CANCEL_CURRENT` simply creates a new `PendingIntent` when none exists.

Some comments have to follow the code. The class header says the helpers schedule the cleanup service; it should say they can also cancel it. The `setupAlarmManager` doc still correctly describes request code 201 and the replace-on-repeat behaviour, and it should point to the cancelling counterpart. The new methods get their own short docs explaining why the intent must match and why `FLAG_NO_CREATE` is used.

A test, probably a Robolectric one given the Android APIs, should pin down several things:
- The `PendingIntent` built for scheduling and the one looked up for cancelling target the same component with the same request code.
- Cancel returns false before any setup and true after it.
- A second cancel returns false.
- After cancel, the shadow `AlarmManager` reports no scheduled alarm for `CleanupService`.
- A null context returns false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: checking whether a service class is running, showing long
- * toasts, showing and hiding the soft keyboard, and scheduling the periodic cleanup service. None
- * keeps state between calls.
+ * toasts, showing and hiding the soft keyboard, and scheduling or cancelling the periodic cleanup
+ * service. None keeps state between calls.
  */
 package com.pellaria.safelock.utils;
 
@@ -18,6 +18,12 @@
 import com.pellaria.safelock.service.CleanupService;
 
 public class Utils {
+
+    /**
+     * Request code of the cleanup PendingIntent. Scheduling and cancelling must use the same value,
+     * otherwise the cancel does not match the scheduled alarm.
+     */
+    private static final int CLEANUP_REQUEST_CODE = 201;
 
     /**
      * Compares the fully qualified class name against every running service the system reports; a
@@ -71,18 +77,46 @@
      * Starts CleanupService now and then every twelve hours of wall-clock time; RTC alarms do not
      * wake the device, so a due alarm fires at the next wake. FLAG_CANCEL_CURRENT cancels any
      * existing PendingIntent with request code 201 and this intent before making a new one, so
-     * repeat calls replace the schedule rather than adding another.
+     * repeat calls replace the schedule rather than adding another. cancelAlarmManager stops it.
      */
     public static void setupAlarmManager(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             long currentTime = System.currentTimeMillis();
-            int requestCode = 201;
-            Intent cleanupService = new Intent(context, CleanupService.class);
-            PendingIntent pi = PendingIntent.getService(context, requestCode, cleanupService,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pi = getCleanupPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             am.setRepeating(AlarmManager.RTC, currentTime, AlarmManager.INTERVAL_HALF_DAY, pi);
         }
     }
 
+    /**
+     * Stops the periodic cleanup scheduled by setupAlarmManager. FLAG_NO_CREATE looks up the
+     * existing PendingIntent without making one, so nothing is created when no schedule exists;
+     * the PendingIntent itself is cancelled too, so a later lookup no longer finds it. Returns
+     * whether a schedule was found and cancelled; a null context gives false.
+     */
+    public static boolean cancelAlarmManager(Context context) {
+        if ( context == null ) {
+            return false;
+        }
+        PendingIntent pi = getCleanupPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the CleanupService PendingIntent shared by scheduling and cancelling; the request
+     * code and intent must match exactly for AlarmManager to treat them as the same alarm.
+     */
+    private static PendingIntent getCleanupPendingIntent(Context context, int flags) {
+        Intent cleanupService = new Intent(context, CleanupService.class);
+        return PendingIntent.getService(context, CLEANUP_REQUEST_CODE, cleanupService, flags);
+    }
+
 }
